Several cases in the scenes tests check only that a message appears when the app should hold something back. They would still pass if a dismissed draft offer never closed, if a refused or unconfirmed start had already sent a request, or if the delete prompt came up after the deletion went out. The reload after a version conflict is judged by message and version number alone. These cases should fail when a dialog stays open, when anything is written before the user confirms, or when the reload keeps outdated form data. No existing check may be lost.

The weakness is the same in each of these places: the test does something that the app must refuse, postpone or drop, and then looks only for text. Text shows that a message was rendered. It does not show that the app stopped there, and stopping is what the comments beside the checks promise.

The draft offer is the clearest case. The test waits for 发现一个未完成的零申报草稿，是否继续办理？, clicks 暂不处理, clicks 开始办理 and waits for the same sentence again. If 暂不处理 did nothing at all, the sentence would still be on screen, so the wait labelled "draft offer again" would be satisfied by the first dialog. The test therefore cannot tell a second offer from one that never went away. I need to see the sentence disappear before the second start, because only then does its return mean anything.

The 年报信息填报 notice has a smaller form of the same gap. The comment says that 我知道了 closes the notice, but the test clicks that button and moves straight on to 开始办理. If clicks reach nodes behind an open dialog, which is probably possible when they go through semantics, a notice that stays open goes unnoticed. Waiting for its message to leave the screen makes the comment a checked fact. Both dialogs need the same two actions, so one small helper, closeDialog, clicks the button and then waits for the message to go.

The start and delete steps lack something else, namely proof that nothing was sent. The delete case carries the comment that confirmation comes before anything is sent, yet it asserts only the prompt text. Suppose the icon's click handler sent the DELETE and opened the prompt in the same step. The prompt would be found, 删除 would be clicked, and the later checks on the final state could well pass too. The stub already records its calls, so I can compare what it holds before and after the click.

I do not want to compare the complete call list. A screen may refresh itself while a prompt is open, and an extra GET in that window would break the test without any fault in the app. The recorded strings begin with the HTTP method, so leaving out those that start with "GET " keeps every call that could change data. I prefer this to listing forbidden paths, because a list of paths would miss a write to an endpoint that I did not think of.

Timing limits what this comparison can prove. A click may launch a coroutine whose request reaches the stub slightly later, so comparing directly after the click would be too early. assertNothingSent therefore calls ui.idle() before it reads the calls the second time. That gives launched work a chance to run, but it is no guarantee for a request still on its way. For this reason I pair the comparison with a check on AppState wherever there is a useful one. I also keep the message assertions inside the step, so they still run immediately after the click as they do now.

In the refused start, the code typed is 91310000MA1K0000X, which has 17 characters. Today the test clicks 开始办理 and is content once the 18-character message shows. An app that showed the message and saved or started anyway would pass. With the new check, any write recorded between the snapshot and the comparison fails under the label "refused start". The selected transaction must also keep the version it had before the click, which probably catches a save whose result has already come back to the screen.

The accepted start has a second gate, the 确认资料并启动 button. At present the test clicks 开始办理 and then the confirmation, and waits for the stage to become tax_login. If the first click alone moved the transaction on while the confirmation was merely shown, that final stage would be the same. Taking the stage before 开始办理 and comparing it before the confirmation separates the two clicks. I compare with the stage the transaction has at that moment instead of writing a stage name into the test, since the point is that it does not move, whatever it is called.

For deletion, the prompt assertion goes inside the guarded step, and afterwards the list must still hold one transaction. The later wait expects state.transactions to be empty after this single deletion, so one entry is the right count before it. Together, the two checks cover both a request sent too early and an entry removed from the screen before the user agrees.

Declining the draft also gets the write comparison. The comment says that 暂不处理 keeps the draft, so the click should neither delete the transaction nor act on it. The test should also still be on Screen.SCENES afterwards. The existing count of POST /transactions stays as it is, because it covers a different fault, namely a second transaction being created.

The version conflict case needs no dialog check, but its result is under-specified in the same way. After the stale save it asserts the server's message and stale.version + 1. A reload that took the new version number but kept the stale copy's fields would satisfy both, and the retry would then overwrite a change that the user had never been shown. After the refused save, taxpayer_name should read 别处修改, the value written elsewhere. With fields left over from the stale copy the new assertion fails, while a full reload passes and the retry goes on as before.

I considered writing the before and after comparison out at each place, but four copies of the GET filter and the idle call would be easy to get slightly wrong. Private helpers in this class are enough, and they rest on calls that the tests already make, so no import is needed. I leave ComposeDriver and StubServer alone, because nothing here requires new behaviour from them. Every existing message, count and state check is kept, so the cases can only become stricter.

@@ -75,6 +75,33 @@
      */
     private fun newTransaction(state: AppState): Transaction = runBlocking { state.api.createTransaction(ScenesStub.TAX_SCENE, null) }
 
+    /**
+     * The calls recorded so far that can change something on the stub. Reads are left out, because
+     * a screen may refresh itself while a dialog is open.
+     */
+    private fun writes(): List<String> = server.calls.filterNot { it.startsWith("GET ") }
+
+    /**
+     * Runs a step that the app has to refuse, or to hold back until the user confirms, and fails if
+     * the stub recorded a write meanwhile. The screen is idled before the comparison, so that work
+     * launched by a click gets a chance to run.
+     */
+    private fun assertNothingSent(label: String, step: () -> Unit) {
+        val before = writes()
+        step()
+        ui.idle()
+        assertEquals(label, before, writes())
+    }
+
+    /**
+     * Clicks a dialog's button and waits until the dialog's message has left the screen. Without
+     * the wait, a later check for the same message could be met by a dialog that never closed.
+     */
+    private fun closeDialog(button: String, message: String) {
+        ui.click(ui.byText(button))
+        ui.waitUntil("closed by $button") { message !in ui.texts() }
+    }
+
     @Test fun scenesPurchaseWallThenStart() {
         val state = signIn()
         state.openScenes()
@@ -90,8 +117,9 @@
         // 年报信息填报 is a scene that cannot be started yet: tapping it only shows a notice, which 我知道了
         // closes.
         ui.click(ui.byText("年报信息填报"))
-        assertTrue("还未到办理时间，请留意后续通知。" in ui.texts())
-        ui.click(ui.byText("我知道了"))
+        val notice = "还未到办理时间，请留意后续通知。"
+        assertTrue(notice in ui.texts())
+        closeDialog("我知道了", notice)
         ui.click(ui.byText("开始办理"))
         // With no paid plan, 开始办理 shows the purchase wall instead of creating a transaction, and
         // the assertion below confirms that no POST /transactions reached the stub.
@@ -115,11 +143,15 @@
         ui.click(ui.byText("开始办理"))
         // The second start finds the unfinished transaction and offers it as a draft instead of
         // creating another.
-        ui.waitUntil("draft offer") { "发现一个未完成的零申报草稿，是否继续办理？" in ui.texts() }
-        // Declining with 暂不处理 keeps the draft: starting again offers it once more.
-        ui.click(ui.byText("暂不处理"))
+        val offer = "发现一个未完成的零申报草稿，是否继续办理？"
+        ui.waitUntil("draft offer") { offer in ui.texts() }
+        // Declining with 暂不处理 closes the offer, stays on the catalogue and keeps the draft, so
+        // nothing is sent for it.
+        assertNothingSent("declined draft") { closeDialog("暂不处理", offer) }
+        assertEquals(Screen.SCENES, state.screen)
+        // The first offer is gone by now, so the text can only come from a second one.
         ui.click(ui.byText("开始办理"))
-        ui.waitUntil("draft offer again") { "发现一个未完成的零申报草稿，是否继续办理？" in ui.texts() }
+        ui.waitUntil("draft offer again") { offer in ui.texts() }
         // Across the purchase wall and both draft offers, only one transaction was ever created on
         // the stub.
         assertEquals(1, server.calls.count { it == "POST /transactions" })
@@ -142,8 +174,13 @@
         ui.typeText(ui.byText("统一社会信用代码 *"), "91310000MA1K0000X")
         // The credit code typed above has 17 characters (8 digits, MA1K, 0000, X), so starting is
         // refused with the length message.
-        ui.click(ui.byText("开始办理"))
-        assertTrue(ui.texts().toString(), "统一社会信用代码应为 18 位数字或大写字母" in ui.texts())
+        val opened = state.selectedTransaction!!
+        assertNothingSent("refused start") {
+            ui.click(ui.byText("开始办理"))
+            assertTrue(ui.texts().toString(), "统一社会信用代码应为 18 位数字或大写字母" in ui.texts())
+        }
+        // The refusal saves nothing either: the transaction keeps the version it had before.
+        assertEquals(opened.version, state.selectedTransaction?.version)
         // One more digit makes it 18 characters, which the rule accepts.
         ui.typeText(ui.byText("统一社会信用代码 *"), "91310000MA1K00001X")
         // Three decimals here: the review screen later shows the amount rounded to cents,
@@ -154,8 +191,11 @@
         // The saved code comes back masked: the first four and last four of its 18 characters
         // stay, and the middle ten become asterisks.
         assertEquals("9131**********001X", state.selectedTransaction!!.fields.first { it.id == "taxpayer_id" }.maskedValue)
-        ui.click(ui.byText("开始办理"))
-        // Starting asks for confirmation before the portal steps begin.
+        // Starting asks for confirmation before the portal steps begin: until it is given, nothing
+        // is sent and the transaction stays at its stage.
+        val filled = state.selectedTransaction!!
+        assertNothingSent("start not confirmed") { ui.click(ui.byText("开始办理")) }
+        assertEquals(filled.stage, state.selectedTransaction?.stage)
         ui.click(ui.byText("确认资料并启动"))
         ui.waitUntil("portal login") { state.selectedTransaction?.stage == "tax_login" }
         ui.typeText(ui.byText("税局账号（手机号或身份证号）"), "13800138000")
@@ -207,9 +247,13 @@
         assertEquals(Screen.TRANSACTIONS, state.transactionBackScreen)
         state.navigate(state.transactionBackScreen)
         ui.waitUntil("list") { "刷新" !in ui.texts() && "小规模纳税人季度申报" in ui.texts() }
-        ui.click(ui.find("delete icon") { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("删除事务") == true })
         // Deleting asks for confirmation before anything is sent.
-        assertTrue("删除后将不再显示该事务，确定删除吗？" in ui.texts())
+        assertNothingSent("deletion not confirmed") {
+            ui.click(ui.find("delete icon") { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("删除事务") == true })
+            assertTrue("删除后将不再显示该事务，确定删除吗？" in ui.texts())
+        }
+        // The entry also stays in the list while the question is open.
+        assertEquals(1, state.transactions.size)
         ui.click(ui.byText("删除"))
         ui.waitUntil("deleted") { state.transactions.isEmpty() && "暂无事务" in ui.texts() }
         // Deletion sent both an actions POST and a DELETE for this id; their order is not checked.
@@ -268,6 +312,9 @@
         assertEquals("事务已在别处更新，已为您刷新，请核对后重试", state.error)
         // The reload took the server's version, one above the stale one.
         assertEquals(stale.version + 1, state.selectedTransaction?.version)
+        // It took the form data too: the name saved elsewhere shows, not the stale copy's and not
+        // the one from the refused save.
+        assertEquals("别处修改", state.selectedTransaction?.fields?.first { it.id == "taxpayer_name" }?.value)
         // The retry through transactionStep now succeeds, and the name is saved.
         runBlocking { state.launchWork(false) { state.transactionStep { state.api.saveForm(it, mapOf("taxpayer_name" to "小周")) } } }
         assertNull(state.error)
